The invitation-details variant of this factory (any kind other than 0 or 1) reads its six slots with unchecked casts. A factory wired with the wrong provider types is accepted without complaint and only fails later, on the first get(), with a bare ClassCastException that does not say which slot is wrong. Mis-wired invitation factories should be rejected when they are built, with a message naming the slot and the expected type.

For kinds other than 0 and 1, get() casts installationContext, settingsRepository and modelManagerProvider to InstanceFactory and casts their instance to InvitationData and String. It also casts sessionStore, resourcesProvider and deviceRepository to SessionStoreProvider, InvitationRepositoryProvider and InvitationActionsProvider. The comment on the default branch admits that any other wiring ends in a ClassCastException. The constructor checks none of this. A wrong provider in one of the six positions therefore goes unnoticed until a presenter is first requested, which may be far from where the graph was assembled. The exception then names only a class pair, not the constructor argument that was wrong. The kind 1 swap comment shows how easy it is to put the right providers in the wrong positions.

I want the check in the constructor, because every slot type and fixed instance get() relies on for the invitation kind is already known at construction time. The slot types are the factory objects themselves. The two strings and the InvitationData are fixed instances inside InstanceFactory, so they can be checked without calling any provider. I leave kinds 0 and 1 alone. Their slots are plain Factory objects whose product types are only known once get() runs. Checking them would mean calling providers early, which would change when and how often they are asked. I also keep the routing itself, where "any other kind" means invitation, because the header documents it and callers may use kinds other than 2.

Two small static helpers keep the checks readable. One tests that a slot is an instance of the expected factory class. The other tests that an InstanceFactory holds a value of the expected type. Both throw IllegalArgumentException with the field name, the simple type name and the kind. A null slot fails the first check, since isInstance(null) is false. Today it would fail in get() anyway. A null instance inside an InstanceFactory is still accepted, because casting null succeeds in get() today and I do not want to reject wiring that currently works. The comment on the default branch must change: once the constructor has validated the slots, those casts cannot fail there.

Take a kind 2 factory whose sessionStore is some other Factory that does produce a SessionStore but is not a SessionStoreProvider. Today construction succeeds and the first get() throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "sessionStore must be a SessionStoreProvider for kind 2". A kind 5 factory whose settingsRepository InstanceFactory holds an Integer now fails with "settingsRepository must hold a String for kind 5", where today the String cast in get() would fail. A correctly wired kind 2 factory, or any kind 0 or 1 factory, constructs and behaves exactly as before.

Tests should cover four cases. A correctly wired invitation factory still builds an InvitationDetailsPresenter. Each of the six slots, given a wrong factory type, fails at construction with its own name in the message. A wrongly typed instance fails, while a null instance is accepted. Kinds 0 and 1 with arbitrary Factory objects still construct without error.

@@ -44,6 +44,34 @@
         this.deviceRepository = deviceRepository;
         this.settingsRepository = settingsRepository;
         this.modelManagerProvider = modelManagerProvider;
+        if (kind != 0 && kind != 1) {
+            // The invitation presenter reads these slots with unchecked casts in get(); reject a
+            // mis-wired factory here instead of on the first get().
+            requireSlot(installationContext, InstanceFactory.class, "installationContext", kind);
+            requireSlot(sessionStore, SessionStoreProvider.class, "sessionStore", kind);
+            requireSlot(resourceProvider, InvitationRepositoryProvider.class, "resourcesProvider", kind);
+            requireSlot(deviceRepository, InvitationActionsProvider.class, "deviceRepository", kind);
+            requireSlot(settingsRepository, InstanceFactory.class, "settingsRepository", kind);
+            requireSlot(modelManagerProvider, InstanceFactory.class, "modelManagerProvider", kind);
+            requireInstance((InstanceFactory) installationContext, InvitationData.class, "installationContext", kind);
+            requireInstance((InstanceFactory) settingsRepository, String.class, "settingsRepository", kind);
+            requireInstance((InstanceFactory) modelManagerProvider, String.class, "modelManagerProvider", kind);
+        }
+    }
+
+    private static void requireSlot(final Factory slot, final Class<?> type, final String name, int kind) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getSimpleName() + " for kind " + kind);
+        }
+    }
+
+    private static void requireInstance(final InstanceFactory slot, final Class<?> type, final String name, int kind) {
+        Object value = slot.instance;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must hold a " + type.getSimpleName() + " for kind " + kind);
+        }
     }
     @Override
     public final Object get() {
@@ -72,10 +100,10 @@
                 return new InstallationPresenter(store, context, devices, settings, resources, manager);
             }
             default:
-                // Needs installationContext, settingsRepository and modelManagerProvider to be
+                // installationContext, settingsRepository and modelManagerProvider are
                 // InstanceFactory objects holding InvitationData and two strings, and the other
-                // three fields to be the named provider types; otherwise a ClassCastException is
-                // thrown.
+                // three fields are the named provider types; the constructor has already rejected
+                // any other wiring, so these casts cannot fail here.
                 return new InvitationDetailsPresenter(
                         (InvitationData) ((InstanceFactory) this.installationContext).instance,
                         (SessionStore) ((SessionStoreProvider) this.sessionStore).get(),
